The two-card split screen accepts amounts for the first card that it should refuse. Text such as "NaN" slips past the range check. "12,505" is taken with three decimal places, and exponent forms like "1e1" are read as numbers. All of these then go to the cart as payment values.

When a check fails, the user gets only a generic dialog. Nothing points to the wrong field, or to the card that still has to be chosen.

Only plain amounts with up to two decimals should be accepted. The value field should be flagged as soon as its text is invalid. On Next, the field or the missing card buttons should be marked as well as the dialog.

Today getFirstValue replaces the comma with a point and hands the whole text to Float.parseFloat, returning -1 only when that throws. Float.parseFloat is far more permissive than a money field needs. It accepts "NaN", "Infinity", exponent forms such as "1e1", trailing type suffixes such as "12f", and any number of decimal places. The validation in next only compares the result with zero and with cart.getTotal().

Those comparisons have a hole. For "NaN" both first <= 0 and first >= cart.getTotal() are false, because every comparison with NaN is false. So with two cards chosen, next builds one AddPayment with value NaN and a second with cart.getTotal() minus NaN, which is also NaN, and posts them. The range check stops "Infinity", since it is not below the total. For "12,505" the parse gives 12.505, so a value with fractions of a cent is sent, and the remainder for the second card carries the same odd fraction. The layout probably restricts the keyboard to decimal input, but that still has to be checked, and pasted text would get past it anyway. The screen itself should decide what counts as an amount.

So the first part of the fix is to define an amount by its shape, not by what parseFloat tolerates. After trimming and turning the comma into a point, the text must match digits with an optional point and up to two decimals, or a point followed by one or two decimals. That means "12", "12.", "12.5", "12.50" and ".5" pass, while "12.505", "1e3", "NaN" and "-5" do not. A compiled Pattern held as a constant covers this, and it needs a java.util.regex.Pattern import. Only matching text reaches Float.parseFloat. That text can no longer make it throw, so the try and catch around it become dead code, and I drop them. Non-matching text keeps returning -1, so every caller keeps its meaning for -1.

I considered rejecting NaN and infinite results after parsing and rounding extra decimals away instead. Rounding would quietly charge an amount other than the one typed, which is worse than refusing it. Checking the result alone would still let "1e1" and "12f" through as odd but valid input. A check on the shape of the text rejects all of these in one place, and the point and comma handling already in the method fits it naturally.

Several cases keep their old behaviour. Empty text fails the pattern and gives -1, as it did before when parseFloat threw. So the comment in onCreate about the empty field parsing as -1 stays true, and the second field still shows the full total at start. "-5" used to parse as -5 and was refused by first <= 0; now it gives -1 and is refused the same way. "1.234,50" becomes "1.234.50", which the pattern rejects, as the parse did. Spaces around a number were trimmed by parseFloat and are trimmed explicitly now.

The second part is feedback. showSecondValue runs on every change to the field, so it is the natural place to flag the field inline with EditText.setError, using the same two_cards_error_value text the dialog uses. It flags when the text is non-empty and not a plain amount, or when the amount already reaches the total. Otherwise it clears the error, so the screen opens without one and a corrected value clears it at once. I deliberately do not flag zero inline. Typing "0.5" passes through "0", and an error blinking on and off while typing would be noise. next still refuses zero and then sets the error itself and requests focus on the field, so the user lands on it after dismissing the dialog. The clamping in showSecondValue is unchanged, so its comment only needs "unparseable text" reworded to "text that is not a plain amount".

For the cards, the current single condition folds both slots together, so the dialog cannot tell the user which one is missing. I split it into two booleans, set an error on each button whose card has no number, and show the existing two_cards_error_cards dialog once. When both are missing, both buttons are marked. On a Button, setError shows the error icon and, as the button usually is not focused, not the popup. The icon is enough to point at the slot, and the dialog carries the text. The order of checks stays as it is: the value first, then the cards, each returning early.

The marks must go away once the cause is fixed. The card is picked in MyCardsActivity, and onResume calls showCard for both buttons when this screen returns. So showCard clears the error whenever it shows a selected card. When no card is selected it leaves any mark from a failed Next in place. The "has a number" test now appears in showCard and twice in next, so I move it into a small private helper, hasCardNumber, taking a CreditCard. Its meaning is unchanged: the card is not null and its number is not empty.

Under the new lines, a first value of "NaN" with a total of 100 gives -1 from getFirstValue. The field is flagged as soon as it is typed, the second field shows the full 100 because -1 counts as zero, and next refuses with the value dialog and focuses the field. Nothing is posted. "30,5" gives 30.5, no inline error, 69.5 shown for the second card, and with both cards chosen the two payments are 30.5 and 69.5 as before. "100" with a total of 100 is now flagged inline while typing and is still refused by next.

Nothing a caller relies on changes. CheckoutPaymentFragment only starts this activity, and the request, the extras sent to MyCardsActivity, the payment fields and the success and error callbacks all stay as they are. The only visible differences are the inline error marks and the refusal of amounts that are not plain two-decimal numbers.

Tests should pin down the pattern's boundaries: "12", "12.", ".5", "12,50" and "0.01" accepted, and "", ".", "12.505", "1e1", "12f", "NaN", "Infinity" and "-5" giving -1. They should check that "NaN" no longer passes next. They should also check that an empty field on open shows no error, and that choosing a missing card clears that button's mark on resume.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Splits the cart total over two credit cards: the value of the first card is typed, the second
@@ -51,6 +52,13 @@
     private Button firstCard;
     private Button secondCard;
     private Cart cart;
+
+    /**
+     * A plain amount with at most two decimal places, after the decimal comma has been turned into
+     * a point: "12", "12.", "12.5", "12.50" and ".5" match, while "12.505", "1e3", "NaN" and "-5"
+     * do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
 
     /**
      * next shows the loading dialog, and this callback dismisses it in both the success and the
@@ -146,9 +154,11 @@
     }
 
     private void showCard(Button button, int number, CreditCard card) {
-        if (card == null || TextUtils.isEmpty(card.getCardNumber())) {
+        if (!hasCardNumber(card)) {
             button.setText(getString(R.string.two_cards_choose_card, number));
         } else {
+            // A card is chosen now, so a missing-card mark left by next no longer applies.
+            button.setError(null);
             String digits = card.getCardNumber();
             // Only the last four digits are shown, and Math.max keeps substring valid for shorter
             // numbers: "12345678" shows "5678", while "123" shows "123".
@@ -156,22 +166,36 @@
         }
     }
 
-    /**
-     * The value typed for the first card, or -1 when it is not a number.
+    private boolean hasCardNumber(CreditCard card) {
+        return card != null && !TextUtils.isEmpty(card.getCardNumber());
+    }
+
+    /**
+     * The value typed for the first card, or -1 when it is not a plain amount with at most two
+     * decimal places.
      */
     private float getFirstValue() {
-        try {
-            // The comma is replaced so decimal-comma input such as "12,50" parses as 12.5; text
-            // that still fails to parse, such as "1.234,50" (which becomes "1.234.50"), gives -1.
-            return Float.parseFloat(firstValue.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // The comma is replaced so decimal-comma input such as "12,50" parses as 12.5; text that is
+        // not a plain amount, such as "1.234,50" (which becomes "1.234.50"), "12,505" or "NaN",
+        // gives -1. Text that matches AMOUNT always parses, so no exception is expected here.
+        String text = firstValue.getText().toString().trim().replace(',', '.');
+        if (!AMOUNT.matcher(text).matches()) {
             return -1;
         }
+        return Float.parseFloat(text);
     }
 
     private void showSecondValue() {
         float first = getFirstValue();
-        // A value of -1 from unparseable text counts as zero, and the rest is clamped at zero.
+        // Text that is not a plain amount, or an amount that already reaches the total, is flagged
+        // on the field as it is typed. An empty field is not flagged, so the screen opens clean.
+        if ((first < 0 && firstValue.length() > 0) || first >= cart.getTotal()) {
+            firstValue.setError(getString(R.string.two_cards_error_value));
+        } else {
+            firstValue.setError(null);
+        }
+        // A value of -1 from text that is not a plain amount counts as zero, and the rest is
+        // clamped at zero.
         // With a total of 100, a first value of 30 shows 70, and a first value of 150 shows 0.
         float rest = cart.getTotal() - Math.max(first, 0);
         secondValue.setText(getString(R.string.two_cards_value_second, PriceFormatter.format(this, Math.max(rest, 0))));
@@ -183,11 +207,23 @@
         // Both bounds are exclusive so that each card pays a positive amount: with a total of 100,
         // both 0 and 100 are refused and 0.01 is accepted.
         if (first <= 0 || first >= cart.getTotal()) {
+            // The field is marked and focused so the user lands on it after closing the dialog.
+            firstValue.setError(getString(R.string.two_cards_error_value));
+            firstValue.requestFocus();
             showMessage(R.string.two_cards_error_value);
             return;
         }
-        if (cards.getCreditCard1() == null || TextUtils.isEmpty(cards.getCreditCard1().getCardNumber())
-                || cards.getCreditCard2() == null || TextUtils.isEmpty(cards.getCreditCard2().getCardNumber())) {
+        // Each button whose card is still missing is marked, so the user sees which slot to fill;
+        // the marks are cleared by showCard once a card is chosen.
+        boolean firstMissing = !hasCardNumber(cards.getCreditCard1());
+        boolean secondMissing = !hasCardNumber(cards.getCreditCard2());
+        if (firstMissing || secondMissing) {
+            if (firstMissing) {
+                firstCard.setError(getString(R.string.two_cards_error_cards));
+            }
+            if (secondMissing) {
+                secondCard.setError(getString(R.string.two_cards_error_cards));
+            }
             showMessage(R.string.two_cards_error_cards);
             return;
         }
